The task runner repeats itself in both branches. The add-on toggle has two nearly identical arms and walks from the activity to the filter model again at every step. The no-show message writes the same null check, cast and replacement three times, once per booking value. The task code 5 is also a bare number in two places that have to agree. This makes a small change easy to apply in one copy and miss in another. State each rule once, keeping the filter behaviour, message text, null handling and existing constructor calls exactly as they are.

The run method does two unrelated jobs, and each one carries its own repetition. For code 5 it flips a view's selected state and keeps a key in mSelectedAddOnFilters in step with it. For every other code it fills a template from booking details and puts the result in subTitleTV. Neither job is complicated, but both are written so that the reader has to compare near-identical blocks to confirm that they differ only where they should.

In the toggle, both arms of the if set view.isSelected and then follow holder.getViewModel().sortFilterModel to the same collection. The only real differences are the boolean and the choice between add and remove. The same chain appears again for updateFilterCount and once more in the call to onFilterApplied. I can compute the new state once as the negation of view.isSelected, assign it, and let that value choose between add and remove.

Holding the filter model in a local has one condition: within a single run, the getter must keep returning the same object. That is probably so, because nothing in this branch assigns sortFilterModel, but it is worth checking that updateFilterCount does not swap the model on the view model. I read the local after the selected state is set, because the present code also touches the view before it asks for the view model. The order of the steps therefore stays the same.

A concrete case for the toggle is a selected view with the session "pool" already in the collection. Today the first arm sets isSelected to false and removes "pool". With the new lines, nowSelected is false, the view gets false, and the else arm removes "pool". Running it again makes nowSelected true, so the view becomes selected and "pool" is added, which is what the present else arm does. In both directions updateFilterCount runs after the collection changes and before onFilterApplied receives the model.

In the message branch, the three fill steps share one rule. If the booking value is present, cast the current template to String and replace its first "###"; otherwise the result is null. Only the template source and the value vary, so this is a natural private function with those two parameters. I keep the template parameter as Any?, because noShowText.element is untyped and the cast belongs to the rule itself.

The cast deserves care, because it decides what happens when only some values are missing. If the hotel name is null, the element becomes null, and a check-in date that is present then reaches a cast of null to String, which throws. If the check-in date is null as well, the result stays null, and a booking id that is present fails in the same way. If all three are null, nothing throws and the text is set to null. Changing the cast to a safe one would quietly alter these outcomes, so the function keeps the plain cast and performs it only when the value is non-null.

Take the template "### on ### (###)" with the values "Inn", "D" and "7". The present lines produce "Inn on ### (###)", then "Inn on D (###)", then "Inn on D (7)". The shared function makes the same three replacements in the same order, so every intermediate string and the final one match. It uses the same literal, case-sensitive replaceFirst, so a value that itself contains "###" would also behave as it does now, with the next fill landing inside it.

I considered a loop or a fold over a list of the three values, which would be shorter still. However, the steps do more than replace text: the partial result is written back to noShowText.element, and handler.hotelName is assigned between the first and second fills. A fold would either drop the partial writes or push those side effects into an awkward place. Three calls to one function remove the duplication and leave the sequence easy to see. I also keep the withCheckInDate local, because the last step deliberately reads it rather than the shared reference.

The handler.hotelName assignment reads the booking's hotel name a second time, although the hotelName local already holds it. Using the local is simpler, and hotelName.toString() still turns a missing name into the string "null", as the present expression does. That string may look odd on a screen, but changing it would be a separate decision about behaviour, so I leave it alone.

The number 5 appears in the when branch and again in the secondary constructor, and the constructor works only if the two agree. A private constant ties them together, and a second one holds the "###" marker. Both can stay private, since taskType remains an Int and its value does not change. HotelListClickListener builds this runnable from a view, an activity and a formatted date and hands it to runOnUiThread. That call keeps compiling and still selects the toggle, because the constructor signature is untouched.

A test should pin the toggle in both directions, checking the view state, the collection contents and that the count is updated before the filters are applied. For the message it should check the fully filled text, the all-null case, and the throw when the hotel name is missing but the check-in date is present. That last case matters most, because it is the one a later tidy-up of the shared function could change by accident.

@@ -25,28 +25,25 @@
 
     override fun run() {
         when (taskType) {
-            5 -> {
+            TASK_TOGGLE_ADD_ON_FILTER -> {
                 val view = primary as View
                 val session = secondary as String
                 val holder = tertiary as HotelListActivity
                 // The view's selected state doubles as the toggle: a selected view is deselected
                 // and its key removed from the add-on filter set, otherwise it is selected and the
                 // key added.
-                if (view.isSelected) {
-                    view.isSelected = false
-                    holder.getViewModel().sortFilterModel
-                        .mSelectedAddOnFilters
-                        .remove(session)
+                val nowSelected = !view.isSelected
+                view.isSelected = nowSelected
+                val filterModel = holder.getViewModel().sortFilterModel
+                if (nowSelected) {
+                    filterModel.mSelectedAddOnFilters.add(session)
                 } else {
-                    view.isSelected = true
-                    holder.getViewModel().sortFilterModel
-                        .mSelectedAddOnFilters
-                        .add(session)
+                    filterModel.mSelectedAddOnFilters.remove(session)
                 }
                 // The count is recomputed after the set changes, so the model passed to
                 // onFilterApplied already reflects the toggle.
-                holder.getViewModel().sortFilterModel.updateFilterCount()
-                holder.onFilterApplied(true, false, holder.getViewModel().sortFilterModel)
+                filterModel.updateFilterCount()
+                holder.onFilterApplied(true, false, filterModel)
             }
 
             else -> {
@@ -58,31 +55,19 @@
 
                 // Each "###" placeholder is filled from the booking: hotel name, check-in date, booking id.
                 val hotelName = bookingDetail?.mBooking?.mHotelName
-                noShowText.element = if (hotelName != null) {
-                    (noShowText.element as String).replaceFirst("###", hotelName, false)
-                } else {
-                    null
-                }
+                noShowText.element = fillNextPlaceholder(noShowText.element, hotelName)
 
-                handler.hotelName = (bookingDetail?.mBooking?.mHotelName).toString()
+                handler.hotelName = hotelName.toString()
 
                 val checkInDate = bookingDetail?.mBooking?.mCheckInDate
                 // This fills the first remaining "###", which is the template's second one. For
                 // example, "### on ### (###)" becomes "Inn on ### (###)", then "Inn on D (###)".
-                val withCheckInDate = if (checkInDate != null) {
-                    (noShowText.element as String).replaceFirst("###", checkInDate, false)
-                } else {
-                    null
-                }
+                val withCheckInDate = fillNextPlaceholder(noShowText.element, checkInDate)
                 noShowText.element = withCheckInDate
 
                 val bookingId = bookingDetail?.mBooking?.mBookingId
                 // Reads the local withCheckInDate rather than re-reading the reference.
-                val message = if (bookingId != null) {
-                    (withCheckInDate as String).replaceFirst("###", bookingId, false)
-                } else {
-                    null
-                }
+                val message = fillNextPlaceholder(withCheckInDate, bookingId)
                 noShowText.element = message
 
                 handler.binding.subTitleTV.text = message
@@ -91,8 +76,29 @@
     }
 
     /**
+     * Returns [template] with its first remaining placeholder replaced by [value], or null when
+     * [value] is null. The cast runs only for a non-null [value], so filling a null template
+     * with one throws.
+     */
+    private fun fillNextPlaceholder(template: Any?, value: String?): String? =
+        if (value != null) {
+            (template as String).replaceFirst(PLACEHOLDER, value, false)
+        } else {
+            null
+        }
+
+    /**
      * Builds the code-5 form, putting the session string second and the activity third to match
      * the casts in run.
      */
-    constructor(view: View, holder: HotelListActivity, session: String) : this(5, view, session, holder)
+    constructor(view: View, holder: HotelListActivity, session: String) :
+        this(TASK_TOGGLE_ADD_ON_FILTER, view, session, holder)
+
+    private companion object {
+        /** Task code that toggles an add-on filter on the hotel list. */
+        const val TASK_TOGGLE_ADD_ON_FILTER = 5
+
+        /** Marks each spot in the no-show template that a booking value replaces. */
+        const val PLACEHOLDER = "###"
+    }
 }
